For a controlled element we can ask which primary elements control it, but not the reverse. Given a primary element and an account set, callers should get the comma-separated names of the elements it controls, so they know which dependent fields to revisit when its value changes.

The class comment says relationIndexMap is keyed by account set, then secondary name, then primary name. That suits getPerFieldNames, which takes a secondary element and returns a string such as "EN,BS". Nothing beside it answers the opposite question, so a caller holding a primary element probably has to try each possible secondary element in turn.

I want a sibling, getSecFieldNames, that takes the primary name and the account set and returns the same kind of string. The index already holds the answer one level down, so walking the secondary names of one account set and keeping those whose inner map has the primary name is enough. A second index keyed by primary name would be faster, but it would have to be kept in step on every save and delete, and an account set probably has few controlled elements. Returning a List would also work, but matching the comma-joined form lets callers treat both directions alike. I fetch the account set's map through getRelationByStID, which should take care of the lazy load; that is worth confirming in a test against an empty cache.

Suppose account set "1" has BS controlled by EN, and MB controlled by both EN and BS. Today getPerFieldNames("MB", "1") gives EN and BS joined, and there is no call that starts from EN. With the new method, "EN" gives BS and MB joined, "BS" gives "MB", and "MB" gives "" because it controls nothing. An account set without relations also gives "". The order is that of a HashMap, so a test should compare the names as a set.

A null primary name or account set raises an exception, since an empty answer would hide a caller's mistake. A secondary element whose inner map has become empty is simply skipped. The class comment should mention the name lookups too. Whether the method also belongs on one of the implemented interfaces still has to be checked; for now it is a public method on the class.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of element relations, each linking a controlling (primary) element to a
  * controlled (secondary) element within one account set (st_id), and answers which secondary
- * values the given primary values allow. refersh loads all rows from RelationManageDAO into
+ * values the given primary values allow, and which elements control or are controlled by a given
+ * element. refersh loads all rows from RelationManageDAO into
  * relationMap, keyed by relation id, and into relationIndexMap, keyed by account set, then
  * secondary name, then primary name. Most lookups call refersh lazily while relationMap is empty.
  * Save, update and delete write through the DAO first and then adjust both maps. copyInfo copies
@@ -204,6 +205,32 @@
             list.add(this.relationMap.get(it.next().toString()));
         }
         return list;
+    }
+
+    /**
+     * The reverse of getPerFieldNames: joins the names of the secondary elements that perFieldName
+     * controls in stID with commas, in HashMap order; returns "" when there are none.
+     */
+    public String getSecFieldNames(String perFieldName, String stID) throws Exception {
+        String secFieldStr = "";
+        if (perFieldName == null) {
+            throw new Exception("主控要素不能为空");
+        }
+        if (stID == null) {
+            throw new Exception("账套不能为空");
+        }
+        Map stMap = getRelationByStID(stID);
+        if (stMap == null) {
+            return "";
+        }
+        Iterator it = stMap.keySet().iterator();
+        while (it.hasNext()) {
+            String secFieldName = it.next().toString();
+            if (((Map) stMap.get(secFieldName)).get(perFieldName) != null) {
+                secFieldStr = secFieldStr.equals("") ? secFieldName : secFieldStr + "," + secFieldName;
+            }
+        }
+        return secFieldStr;
     }
 
     /**
